Every external analytics event reported for a known user goes to Firebase Analytics, with no way to turn that off. Let a stored preference switch the forwarding off while records are still marked and synced as before. Forwarding must stay on by default.

Today reportToFireBase has a single condition: a user_id must be stored in the shared preferences. Once it is, the event name always goes to Firebase Analytics. The only way to keep an event away from Firebase is to have no stored id, and that also leaves the record unmarked and unsynced. Forwarding to a third party and pushing our own record are separate concerns, so an app that wants to offer an analytics choice needs to control the first without losing the second.

The class already holds the SharedPreferences and reads them on each call, so a boolean read at the same moment is the natural switch. A constructor argument would fix the choice for the lifetime of the object and force whoever builds it to pass something new. Adding the flag to the outer user_id condition would be shorter, but it would also skip the status changes and the DataSyncRequestEvent, leaving records behind whenever forwarding is off. I therefore guard only the helper creation and the log call. The key becomes a public constant so that whichever screen offers the choice can write the same name; that screen still has to be built.

With user_id "42" and nothing stored under the new key, the present code logs the event under 42L and then sets the rest status to PENDING. The new code does the same, because the flag defaults to true. With "42" and the flag stored as false, the present code ignores the flag and logs anyway; the new code makes no Firebase call but still sets PENDING and goes on to request the sync. With no user_id, nothing happens whatever the flag says.

One side effect is that the id is parsed only when forwarding is on. A stored "abc" throws NumberFormatException today and still does by default, but with the flag off the record goes through to the sync. I accept that, since the number is needed only for the log call. Tests should pin down the missing, true and false flag values, checking both the log call and the posted event. The comments on the class and on the helper field have to mention the condition too.

@@ -1,6 +1,7 @@
 /*
  * Greendao store for external analytics events that can also forward an event to Firebase
- * Analytics. reportToFireBase logs the event name under the stored user id and marks the record as
+ * Analytics. reportToFireBase logs the event name under the stored user id, unless forwarding is
+ * turned off in the shared preferences, and in both cases marks the record as
  * handled. It then asks the sync layer to push the record by posting a DataSyncRequestEvent on the
  * bus. Updates are announced with a UserExternalBiEventUpdateEvent, and the delete event factory
  * returns null.
@@ -23,6 +24,10 @@
 public class UserExternalBiEventActiveRecordImpl
         extends BaseActiveRecordImpl<UserExternalBiEventDao, UserExternalBiEventRecord>
         implements UserExternalBiEventActiveRecord {
+
+    // Boolean preference that controls forwarding to Firebase Analytics; a missing value means
+    // forwarding is on.
+    public static final String FIREBASE_FORWARDING_ENABLED_KEY = "firebase_forwarding_enabled";
 
     public FirebaseAnalytics mFirebaseAnalytics;
     public SharedPreferences mSharedPreferences;
@@ -47,12 +52,16 @@
         // statuses and no sync is requested.
         String mUserId = mSharedPreferences.getString("user_id", null);
         if (mUserId != null) {
-            // A fresh helper replaces the field on every call.
-            firebaseAnalyticsEvent = new FirebaseAnalyticsEvent();
-            // The stored id must be a decimal number, such as "42" giving 42L; Long.valueOf throws
-            // NumberFormatException otherwise.
-            firebaseAnalyticsEvent.logFirebaseAnalyticsEvent(mFirebaseAnalytics, Long.valueOf(mUserId),
-                    biEventRecord.getEventName());
+            // With forwarding turned off only the Firebase call is skipped; the record is still
+            // marked and its sync requested below.
+            if (mSharedPreferences.getBoolean(FIREBASE_FORWARDING_ENABLED_KEY, true)) {
+                // A fresh helper replaces the field for every forwarded event.
+                firebaseAnalyticsEvent = new FirebaseAnalyticsEvent();
+                // The stored id must be a decimal number, such as "42" giving 42L; Long.valueOf
+                // throws NumberFormatException otherwise.
+                firebaseAnalyticsEvent.logFirebaseAnalyticsEvent(mFirebaseAnalytics,
+                        Long.valueOf(mUserId), biEventRecord.getEventName());
+            }
             // This method does not save the record itself; the new statuses travel only inside the
             // posted DataSyncRequestEvent.
             biEventRecord.setRestStatus(DataSyncStatus.PENDING);
